The random quick-pick button in the number-pick dialog adds only one number per tap. A user who wants a quick full ticket has to tap it again and again, watching the count. I would like a long press on that button to top the current selection up to six numbers in one go, keeping whatever is already picked. If six or more are already selected, or no numbers are left, it should change nothing. A normal tap must still add one number, and the clear and undo buttons must behave exactly as they do now.

Today the three quick-pick layouts get only a click listener in initQuickPicks, and onQuickPickClick sends tag 1 to randomPick. randomPick builds a Random seeded from the current time, takes one index into unselectedNumbers, moves that number into the selection with selectNumber, and appends its bracketed token to draw. It then refreshes the grid images, the preview and the star checkboxes. So one gesture gives one number. Filling a six-number ticket means six taps and counting them by eye.

The dialog grid holds 49 numbers, and six numbers is the natural size of a full pick, so "fill up to six" is the useful bulk action. I keep the target in a private static final constant next to the quick-pick fields. That way the loop and its comment name one value instead of a bare 6.

I attach the new behaviour to a long press on the existing random button rather than adding a fourth button. The button set is fixed by the layout ids looked up in initQuickPicks, and I do not want to depend on a view that may not exist in both layouts. A long-click listener needs nothing but View.OnLongClickListener, which sits on the View class the file already imports. I add it inside the same loop that sets the click listener, so every layout gets one. It forwards to a small handler that reads the tag just as onQuickPickClick does. For tag 1 it fills and returns true, which consumes the press so no extra single pick follows on release. For tags 0 and 2 it returns false. Android then treats the press as if no long-click handling happened, and the ordinary click still fires on release, so clear and undo keep working as before.

For the picking itself I pull the body of randomPick's if-block into a helper, pickRandomNumber(Random). It chooses a uniform index into unselectedNumbers, calls selectNumber and appends "<n>" to draw. randomPick keeps its time-seeded Random, its isEmpty check and its three refresh calls, so a tap behaves exactly as now. The new fill method creates one Random, seeded the same way, and calls the helper in a loop. The loop runs while selectedNumbers.size() is below the target and unselectedNumbers is not empty, and the three refreshes run once at the end. Using one Random for the whole fill matters. Building a fresh time-seeded Random for each number inside a tight loop would often reuse the same seed, which makes the sequence of indices less random than intended. Going through selectNumber keeps the two lists moving together under the same lock, and appending to draw keeps the bracket form that toggleNumber, removeLastPick and submitRecord already parse.

I considered making the long press pick a fixed six new numbers on top of the selection. I chose the top-up instead, because it gives a predictable ticket size whatever the user already tapped, and it turns the long press into a harmless no-op once the ticket is full. I also considered reusing randomPick in a loop. That would refresh the views and recompute the star counts after every single number, and it would reseed each time. A shared helper avoids both.

Edge cases. If six or more numbers are already selected, the loop body never runs and only the views refresh, so draw is untouched. If fewer than six remain unselected, the loop stops when unselectedNumbers empties. In practice that cannot happen below six selected out of 49, but the second condition keeps the helper's non-empty precondition true regardless. The star options still pass through refreshStarChecks at the end, so any option whose count is zero is dropped as usual. Undo after a fill removes the fill's numbers one at a time, since each was appended as its own token.

For example, take a selection of 3 and 17 with draw "<3><17>". Under the present lines a long press probably acts like a plain tap on release, because the layout is not long-clickable. That would give one more number, such as "<3><17><25>". Under the new lines the long press appends four random unselected numbers, so draw becomes something like "<3><17><25><8><41><12>". selectedNumbers then has size 6, and a second long press changes nothing. A plain tap from there still adds a seventh number as it does today.

Starting from an empty dialog, a long press yields six distinct tokens, because each pick comes from unselectedNumbers and is moved out of it before the next draw. The grid then shows those six with their "_off" images after the single refresh.

A test should pin down several things. A long press on the random button from zero, two and six selected numbers leaves exactly six, six and six selected, with draw holding one bracketed token per selected number and no duplicates. Tags 0 and 2 return false from the long-click handler. A tap still adds exactly one number.

The comments also need to follow the code. The initQuickPicks comment now mentions the long-press wiring, and the helper and fill method carry short comments stating the shared Random and the target-count stop.

@@ -54,6 +54,11 @@
      */
     private ImageView[] quickPickIcons = null;
     private ImageView[] quickPickBadges = null;
+
+    /**
+     * Number of selected numbers that a long press on the random quick-pick button fills up to.
+     */
+    private static final int QUICK_PICK_FILL_COUNT = 6;
 
     /**
      * All numbers 1 to 49 start in unselectedNumbers, and selectNumber and deselectNumber move a
@@ -418,7 +423,8 @@
 
     /**
      * Wires the three quick-pick buttons and tags each layout with its index. Their text labels
-     * and badges are hidden, leaving only the arrow icons.
+     * and badges are hidden, leaving only the arrow icons. Each layout also gets a long-press
+     * listener, which only the random button handles.
      */
     private void initQuickPicks() {
         quickPickImageIds = new int[3];
@@ -461,9 +467,29 @@
 
                 }
             });
-        }
-
-
+
+            quickPickLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onQuickPickLongClick(v);
+                }
+            });
+        }
+
+
+    }
+
+    /**
+     * A long press on the random button (tag 1) fills the selection with random numbers and is
+     * consumed. Other tags return false, so their normal click still runs on release.
+     */
+    private boolean onQuickPickLongClick(View v) {
+        Integer tag = (Integer) v.getTag();
+        if (tag == 1) {
+            fillRandomPicks();
+            return true;
+        }
+        return false;
     }
 
     private void onQuickPickClick(View v) {
@@ -584,16 +610,42 @@
             long currentTime = c.getTimeInMillis();
             Random random = new Random(currentTime);
 
-            int randomIndex = random.nextInt(unselectedNumbers.size());
-
-            Integer tempNumber = unselectedNumbers.get(randomIndex);
-            selectNumber(tempNumber);
-            draw += "<" + tempNumber + ">";
+            pickRandomNumber(random);
         }
         refreshNumberImages();
         refreshPreview();
         refreshStarChecks();
 
+    }
+
+    /**
+     * Adds random unselected numbers until QUICK_PICK_FILL_COUNT numbers are selected or none are
+     * left, drawing all of them from one time-seeded Random. With the selection already at or
+     * above the count, it only refreshes the views.
+     */
+    private void fillRandomPicks() {
+        Calendar c = Calendar.getInstance();
+        long currentTime = c.getTimeInMillis();
+        Random random = new Random(currentTime);
+
+        while (selectedNumbers.size() < QUICK_PICK_FILL_COUNT && !unselectedNumbers.isEmpty()) {
+            pickRandomNumber(random);
+        }
+        refreshNumberImages();
+        refreshPreview();
+        refreshStarChecks();
+    }
+
+    /**
+     * Moves one number chosen uniformly from unselectedNumbers into the selection and appends its
+     * token to draw. Callers make sure unselectedNumbers is not empty.
+     */
+    private void pickRandomNumber(Random random) {
+        int randomIndex = random.nextInt(unselectedNumbers.size());
+
+        Integer tempNumber = unselectedNumbers.get(randomIndex);
+        selectNumber(tempNumber);
+        draw += "<" + tempNumber + ">";
     }
 
     /**
